When code reads or writes a column of this row by index and picks the wrong type or an unknown index, the exception carries only a general type-mismatch text. Nobody can tell from it which column was touched, or whether that column exists at all. Please make these rejections identify the index, the column if there is one, and the type that was asked for, with the general text still in front. The kavbezc column should also be settable under its own name, since today its setter is called setMnubezc. Existing callers must keep working, and int reads should follow one rule.

The index-based methods each switch over the column constants and fall into a default branch when the index does not fit. That branch throws an IllegalArgumentException whose whole text is ErrorType.DATASET_TYPE_MISMATCH.toString(). The index is in hand at that moment and is simply dropped, so the one fact that would explain the failure never reaches whoever reads the trace.

Two quite different mistakes therefore look alike. Asking getLongField for KAV_KAVBEZC_IDX is a type error on a real column, while asking it for 7 is an index that belongs to no column. Both end in the same default branch with the same text. The first usually means a wrong accessor, the second a wrong or stale index, so it is worth telling them apart in the text.

Take index 2 through getLongField. Under the present lines the message is the type-mismatch text and nothing more. Under the new lines it is that text followed by " (index 2, column kavbezc, requested as int)". Index 7 gives the same beginning followed by " (index 7, no such column, requested as int)". Going the other way, getStringField with PRO_PROKEYI_IDX now reports column prokeyi, requested as string.

I put the wording in one private static helper, columnMismatch, because otherwise the same string assembly would be repeated in every default branch and would drift. It takes the index and the requested type, and it returns the exception instead of throwing it. That matters for the getters: with a throw statement at the call site the compiler still knows the branch does not complete, so no dummy return value is needed after the switch.

The helper has to be careful about the index it is describing, since by definition it may be a bad one. It compares nIdx with zero and with numMnuFields() before it looks up a name. A negative index or one at or beyond the number of columns takes the other branch and never reaches the lookup. Without that check, reporting a bad index could fail with a different exception and hide the real one.

I keep the exception type, and the existing text stays at the front. Code that catches IllegalArgumentException or looks at the start of the message behaves as before. Code that compares the complete message for equality would notice the longer text. I consider that unlikely, but it is the one visible difference on the error path, and a search for such comparisons is still worth doing. Appending is also gentler than replacing, because anyone searching logs for the familiar text keeps finding it.

getNumericField and getLongField both return int and contain the same three cases with the same default. Teaching both of them the new wording would mean maintaining the same switch twice for no gain. I let getNumericField hand over to getLongField, so there is one place that decides which indexes can be read as int columns. The values returned for prokeyi, prokavkeyi and kavkeyi are the same fields as today.

In setLongField each of the three valid branches assigns its field and then adds the index to modifiedFields. I move that bookkeeping behind the switch, where it is stated once. The order stays assign first, record second. For an index without an int column the default branch throws before the line after the switch is reached, so a rejected write still leaves both the values and the set of modified fields alone.

The string side is smaller, because only one column is involved. getStringField and setStringField keep their switches and only change what the default branch throws. In setStringField the null check still runs ahead of the switch, so a null value with a wrong index keeps failing on the null check and not with the new text. I leave that order alone, since swapping it would change which exception a caller gets.

The other half of the problem is the setter. The column is kavbezc and its getter is getKavbezc, but the writing method is setMnubezc. Someone looking for the counterpart of the getter will not find it by name. I add setKavbezc as the proper setter and keep setMnubezc as a plain forwarder, because other code may rely on the old name. I describe it as the former name in its comment but do not mark it deprecated, so no build begins to emit warnings because of this.

There is a small trap in routing setKavbezc through setStringField. The present setMnubezc checks for null before it checks writeability, whereas setStringField does the reverse. If I only delegated, a null passed to a read-only row would fail differently than today. I therefore keep the null check at the top of setKavbezc and then delegate. The value is checked twice, which costs next to nothing, and the outcome for every combination remains as it is.

The named int setters stay as they are. Each writes one known column with a constant index, so none of them can hit a type mismatch, and their names already match their columns. Rerouting them through setLongField would be tidy but would serve neither the clearer rejections nor the missing setter name. The comment on the kavbezc field does need a touch, though: it speaks of both string setters, and with the additional name there are more than two ways in.

As for callers, ProResource passes ProSplitVariantData.class on and builds a Query of this type. That still compiles, because no public method disappears and none changes its signature. The query code probably fills rows through the index-based setters, and for correct indexes those do the same as before. If some binding layer discovers properties by reflection, kavbezc now has a matching getter and setter pair, which still has to be checked against how such rows are received, if they are received at all.

A test should pin the three message shapes: an existing column of the wrong type, an index above the range and a negative index, each beginning with the general text. It should confirm that getNumericField and getLongField agree for all three int columns, and that a rejected setLongField leaves the modified fields unchanged. For the string column, setKavbezc("A") and setMnubezc("A") should both make getKavbezc return "A" and record KAV_KAVBEZC_IDX, and both should refuse null with the text they use today.

@@ -57,7 +57,7 @@
     private int prokavkeyi;
 
     /**
-     * Kept non-null: clear sets it to an empty string and both string setters reject null, which
+     * Kept non-null: clear sets it to an empty string and every string setter rejects null, which
      * lets equals call kavbezc.equals without a null check.
      */
     private String kavbezc;
@@ -183,6 +183,32 @@
         }
 
         throw new IllegalArgumentException("Illegal field name: " + name); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the exception for an index that has no column of the requested type. The general
+     * type-mismatch text comes first, followed by the index, the column name if the index belongs
+     * to a column, and the requested type; index 2 passed to an int method is reported as kavbezc.
+     * 
+     * @param nIdx Index the caller passed, may be out of range.
+     * @param requested Type the caller asked for.
+     * @return Exception to be thrown by the caller.
+     */
+    private static IllegalArgumentException columnMismatch(final int nIdx, final String requested) {
+        final StringBuilder text = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+
+        text.append(" (index ").append(nIdx); //$NON-NLS-1$
+
+        // The index may be the very thing that is wrong, so it is checked before the name lookup.
+        if ((nIdx >= 0) && (nIdx < numMnuFields())) {
+            text.append(", column ").append(getMnuFieldName(nIdx)); //$NON-NLS-1$
+        } else {
+            text.append(", no such column"); //$NON-NLS-1$
+        }
+
+        text.append(", requested as ").append(requested).append(')'); //$NON-NLS-1$
+
+        return new IllegalArgumentException(text.toString());
     }
 
     @Override
@@ -289,8 +315,14 @@
 
     @Override
     public int getNumericField(int nIdx) {
+        // The int columns have a single reader, so both getters accept and reject the same indexes.
+        return getLongField(nIdx);
+    }
+
+    @Override
+    public int getLongField(int nIdx) {
         // Only the three int indexes are handled; KAV_KAVBEZC_IDX (2) and any out-of-range index
-        // throw IllegalArgumentException with the type-mismatch text.
+        // throw IllegalArgumentException with a text that identifies the index and its column.
         switch(nIdx) {
             case PRO_PROKEYI_IDX:
                 return prokeyi;
@@ -299,46 +331,30 @@
             case KAV_KAVKEYI_IDX:
                 return kavkeyi;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
-    }
-
-    @Override
-    public int getLongField(int nIdx) {
-        // Uses the same dispatch as getNumericField and returns the same int values.
-        switch(nIdx) {
-            case PRO_PROKEYI_IDX:
-                return prokeyi;
-            case PRO_PROKAVKEYI_IDX:
-                return prokavkeyi;
-            case KAV_KAVKEYI_IDX:
-                return kavkeyi;
-            default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw columnMismatch(nIdx, "int"); //$NON-NLS-1$
         }
     }
 
     @Override
     public void setLongField(int nIdx, int value) {
         assertIsWriteable();
-        // An index with no int column throws before any field changes; the valid branches record
-        // their index only after assigning.
+        // An index with no int column throws before any field changes, so the line after the switch
+        // records only indexes whose value has been assigned.
         switch(nIdx) {
             case PRO_PROKEYI_IDX:
                 prokeyi = value;
-                modifiedFields.add(nIdx);
                 break;
             case PRO_PROKAVKEYI_IDX:
                 prokavkeyi = value;
-                modifiedFields.add(nIdx);
                 break;
             case KAV_KAVKEYI_IDX:
                 kavkeyi = value;
-                modifiedFields.add(nIdx);
                 break;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-        }
+                throw columnMismatch(nIdx, "int"); //$NON-NLS-1$
+        }
+
+        modifiedFields.add(nIdx);
     }
 
     @Override
@@ -347,7 +363,7 @@
             case KAV_KAVBEZC_IDX:
                 return kavbezc;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw columnMismatch(nIdx, "string"); //$NON-NLS-1$
         }
     }
 
@@ -363,7 +379,7 @@
                 modifiedFields.add(nIdx);
                 break;
             default:
-                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+                throw columnMismatch(nIdx, "string"); //$NON-NLS-1$
         }
     }
 
@@ -433,14 +449,21 @@
      * 
      * @param value New field value.
      */
-    public void setMnubezc(final String value) {
+    public void setKavbezc(final String value) {
         // Checks for null before checking writeability, the reverse of the order in
         // setStringField.
         SafeGuard.notNull(value, "Set method called with null value"); //$NON-NLS-1$
-        assertIsWriteable();
-
-        kavbezc = value;
-        modifiedFields.add(KAV_KAVBEZC_IDX);
+        setStringField(KAV_KAVBEZC_IDX, value);
+    }
+
+    /**
+     * Set method for field 'kavbezc' under its former name, kept for existing callers. It does
+     * the same as {@link #setKavbezc(String)}, which new code should use.
+     * 
+     * @param value New field value.
+     */
+    public void setMnubezc(final String value) {
+        setKavbezc(value);
     }
 
     /**
